When a request carries a file, a MigrateTask says nothing until the whole exchange is over: the caller gets one result at the end and has no means of showing how far the upload has got. On a slow connection a large file looks the same as a hang. Let whoever creates the task optionally follow the upload, learning how many bytes of the file have gone out and how many there are in total. Reports should stop once the context is dead, and a faulty listener must not break the upload. Tasks created as today must behave exactly as before.

A MigrateTask takes a context, a request and an optional caller, and the only thing that ever comes back is the result handed to the caller's callback once everything is finished. For a request without a file that is fine, because little is sent. For a request with a file body, the multipart branch gives request.body straight to addFormDataPart, and OkHttp then writes it out with no hook on our side. Between the start and the final result there is simply nothing a screen could display.

The bytes leave in one place only, the writeTo method of the body that becomes the "file" part. Anything that wants to know how much has been sent has to sit there. Wrapping that one part is more useful than wrapping the finished multipart body, since the numbers then describe the file itself and not the boundaries, part headers and text params around it. A total that matches the file's size is also what a progress bar wants.

I make the listener an optional last constructor argument of MigrateTask that defaults to null. Both places in AccountManager that build a task pass three arguments, so they compile as they are and get no listener. I considered putting this on Caller or ApiRequest, but those types belong to the shared API package and serve other requests as well, so a concern of this one task does not belong there. When the listener is null, request.body goes to addFormDataPart untouched, which keeps existing uploads on the same path.

The wrapper has to be invisible to the server. It forwards contentType and contentLength, so the part's headers and the length of the whole form come out as they would without it. It forwards isOneShot too, because otherwise a body that can only be written once would look repeatable and OkHttp might try to send it again. An unknown length stays -1, and the listener sees that same -1 as its total, which the class comment states so that nobody divides by it.

Counting happens in a ForwardingSink placed over the sink OkHttp supplies, with a buffer on top because writeTo expects a BufferedSink. After the wrapped body has written itself, some bytes may still sit in that buffer, so they must be pushed down or the form would be cut short. I use emit for this and not flush: emit hands the remainder to the sink below without forcing that sink to flush as well, and the multipart body still has its closing boundary to write.

Take a file body of 20000 bytes that reaches the sink in pieces of 8192, 8192 and 3616. Under the present code nothing is reported and the callback fires once at the end. With a listener set, it receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and after that the callback gets its result just as before. An empty file gives the single report 0 of 0. A request whose body is null takes the URL-encoded branch and never reports anything.

The report of zero at the start of each write is deliberate. OkHttp can write a repeatable body a second time, for instance when it recovers from a failed connection, and an interceptor that reads the body would do the same. Since the counter lives inside writeTo, each pass begins again from zero and the listener sees the restart, where a counter kept on the object would climb past the total.

A listener is foreign code running in the middle of the network write. If it threw, the exception would pass through OkHttp and the upload would become a failed ApiResult, as thrown errors do here. The final callback already has its exceptions printed and swallowed, so the listener gets the same treatment. I also check context.alive before each report, in line with the rule that a dead context gets no callback. A dying context only silences the reports; it does not abort the upload, which would be a different behaviour and is not wanted here.

The reports arrive on the thread that performs the request, which is not the main thread. Moving each one to the main thread would mean suspending inside writeTo, which is not a suspend function, or picking a posting mechanism on the listener's behalf. I leave that to the listener and say so in the comment. The count also means bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not stand for success; the result still does.

A test against a local mock server should pin down that the multipart body received with a listener has the same file content and part headers as one without, that the reports start at zero, never decrease within one write and end at the file's length, and that a body of unknown length reports -1 as its total. It should also cover a listener that throws, where the result must still be the server's, and a context that dies midway, after which no further report may arrive.

@@ -4,7 +4,8 @@
  * body is multipart when a file body is present and a URL-encoded form otherwise. A 2xx response
  * body is parsed from JSON. Non-2xx statuses and thrown errors become a failed ApiResult instead.
  * context.alive is checked before and after the call, and a dead context yields null, so the
- * callback is skipped.
+ * callback is skipped. An optional listener can follow the upload of a file body; it is also left
+ * alone once the context is dead.
  */
 package app.account2
 
@@ -26,15 +27,24 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Inputs for one run of invoke: the pool context whose liveness gates both the request and the
  * callback, the request to send, and an optional caller whose callback receives the result.
+ * onUploadProgress, if set, receives the bytes sent so far and the total size of the file body, or
+ * -1 as the total when the size is unknown. It runs on the thread doing the request, not the main
+ * thread, and starts again from zero if the body has to be written again.
  */
 class MigrateTask(
     val context: PoolContext<*>,
     val request: ApiRequest,
-    val caller: Caller?
+    val caller: Caller?,
+    val onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
 )
 
 suspend fun MigrateTask.invoke() {
@@ -82,7 +92,20 @@
                     val requestBody = if (request.body != null) {
                         val mpBuilder = MultipartBody.Builder()
                         mpBuilder.setType(MultipartBody.FORM)
-                        mpBuilder.addFormDataPart("file", "file", request.body!!)
+                        // The body is wrapped only when a listener is set. An exception from the
+                        // listener is printed and swallowed so that it cannot fail the upload.
+                        val fileBody = onUploadProgress?.let { listener ->
+                            UploadProgressBody(request.body!!) { sent, total ->
+                                if (context.alive) {
+                                    try {
+                                        listener(sent, total)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                }
+                            }
+                        } ?: request.body!!
+                        mpBuilder.addFormDataPart("file", "file", fileBody)
                         request.params?.forEach { (name, value) ->
                             mpBuilder.addFormDataPart(name, value)
                         }
@@ -144,3 +167,33 @@
             e.printStackTrace()
         }
 }
+
+/**
+ * Sends body unchanged and reports how many of its bytes have been handed to the connection.
+ */
+private class UploadProgressBody(
+    private val body: RequestBody,
+    private val report: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun isOneShot() = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        report(sent, total)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                report(sent, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // hand over what is still buffered, without forcing a flush of the connection
+        countingSink.emit()
+    }
+}
